Answer-box navigation in the division practice only follows the numbered row pairs 1_1/1_2, 2_1/2_2 and 3_1/3_2. Any box tagged with a higher row number, such as 4_1 or 4_2, gets no pair rule: after a digit is typed, the highlight jumps to the first empty box anywhere in the list. On longer divisions the cursor therefore leaves the row being worked on. Navigation should follow every numbered X_1/X_2 pair the way it follows the first three. Behaviour for "1" boxes and the existing three pairs must stay the same.

Today autoSelect decides where the highlight goes after a digit is typed, based on the tag of the box that was just filled. There is a branch for "1", then six near-identical branches for "1_1", "1_2", "2_1", "2_2", "3_1" and "3_2". Anything else ends in the last statement, which the comment describes as reached only by a tag that matches no branch above, and that statement returns selectFirst(). The three X_1 branches differ only in their string literals, and so do the three X_2 branches. The rule is really one rule per numbered pair, written out three times.

The cause of the gap follows from that. The pair rule exists only for the numbers someone happened to spell out. Boxes are grouped per step of the long division, and a quotient with more digits probably produces more steps, so a box tagged "4_1" or "4_2" is a reasonable thing for the layout side to hand over. For such a box, autoSelect skips every branch and falls back to selectFirst. That picks the first empty box in list order, whatever its tag.

A concrete case shows the difference. Take a list in order a:"1", b:"4_1", c:"4_2", d:"5_1". The user taps b directly, which clears b, and types a digit there, so a is still empty. Under the current lines, "4_1" matches nothing and selectFirst chooses a, so the cursor jumps back out of the row. The same layout with "1_1", "1_2" and "2_1" would choose c, because the 1_1 branch scans for an empty 1_1 or 1_2 box. c is a 1_2 box, and the last box's tag is not 1_2. Under the new lines, "4_1" yields pair number "4" and the same scan runs with "4_1" and "4_2", so c is chosen, just as for the first row.

A second case covers the X_2 side. With a:"1", b:"4_2", c:"4_2", the user taps b and fills it. Today selectFirst goes back to a. With the change, the X_2 rule moves only to another empty box of the same tag, so c is chosen. Once no 4_2 box is empty, the X_2 rule falls back to selectFirst as before.

The approach is to collapse the three pair blocks into one block driven by two local strings, firstTag and secondTag. Both are built from the number in front of the suffix. I keep the surviving block's structure line for line: the same list-order scan, the same early hand-off to selectFirst when an X_2 box is reached while the list's last box also carries X_2, and the same X_2-only scan. Then every existing tag behaves exactly as before. For "2_1", for example, firstTag is "2_1" and secondTag is "2_2", and the code that runs is the old 2_1 branch with its literals replaced. The remaining "2_x" and "3_x" branches are deleted outright.

The code itself suggests two other options. One is to add "4_1"/"4_2", "5_1"/"5_2" and so on as further copies. That keeps the cap, only moves it, and multiplies a block that already has three copies to keep in sync. The other is a lookup table of known pairs, which still needs every row number listed. Deriving the pair from the tag text removes the limit without guessing a maximum.

For the derivation I use a small private helper, getPairNum, which returns the number in front of "_1" or "_2", or null. It accepts a tag only if it matches "[1-9][0-9]*_[12]": one or more ASCII digits not starting with zero, an underscore, then 1 or 2. I prefer String.matches here to splitting on the underscore and calling Integer.parseInt. parseInt would accept "+4" or "-4" and would quietly treat "04" as 4. Then "04_1" would build the tags "4_1"/"4_2", which do not equal the box's own tag, and the scans would behave oddly. With the regex, the number returned is exactly the text in front of the suffix, so firstTag or secondTag always equals selectTag itself. The ASCII-only character classes also keep non-Latin digits out.

The "1" branch stays first and untouched. "1" does not match the pattern, because the suffix is required, so there is no overlap. I also keep the null-tag behaviour. "1".equals(null) is false, the helper returns null for a null tag, and the code then goes to selectFirst, the same place a null tag reaches today after failing every comparison. A tag that is neither "1" nor a numbered pair, such as "a_1", "1_3", "0_1", "01_1" or "1_1_1", also returns null and goes straight to selectFirst, as it does now.

After the pair check, selectTag is either firstTag or secondTag, so the X_2 block always handles what the X_1 block did not. The old final return selectFirst() can no longer be reached, but the compiler still needs a return on that path. I keep the statement and replace the comment that calls it the path for tags matching no branch, because that is no longer true. The opening comment of autoSelect also talks about "the three X_1/X_2 pairs"; it has to describe the numbered pairs and the digit rule instead.

Nothing outside autoSelect changes meaning. fillNum still relies on autoSelect returning false only when selectFirst finds no empty box. That still holds: every path that returns false still returns selectFirst(), and every path that returns true still assigns a box whose fillString is empty. So the comment in fillNum about the new box's fillString already being empty stays correct. startAnswer, selected and the grading loop are untouched. The caller in the practice activity keeps calling startAnswer with the same three arguments, and its callbacks get the same values.

What a test should pin down is parity first. For each of "1_1", "1_2", "2_1", "2_2", "3_1" and "3_2", layouts that exercise the in-row scan, the last-box hand-off and the fallback must pick the same box as before. Then come the new rows. The a/b/c/d layout above with "4_1" must pick c, the "4_2" layout must pick the next 4_2 box, and a two-digit row such as "12_1"/"12_2" must pair correctly without touching "1_2" or "2_2" boxes. Finally, the rejected tags "0_1", "01_1", "a_1" and "1_3" and a null tag must all land on selectFirst's choice.

One thing still has to be checked elsewhere. This only helps if the code that lays out the answer grid really tags the extra division steps as "4_1", "4_2" and so on. It probably does or will, given that the first three steps follow that pattern, but the adapter cannot enforce it. Under a different naming scheme those boxes keep the selectFirst behaviour they have today.

@@ -240,8 +240,8 @@
      */
     private boolean autoSelect() {
         // Chooses the next box from the tag of the box just filled. Tags other than "1" and the
-        // three X_1/X_2 pairs, and every scan that finds nothing, fall back to selectFirst, so
-        // false always means no box is empty.
+        // numbered X_1/X_2 pairs (X one or more digits, not starting with 0), and every scan that
+        // finds nothing, fall back to selectFirst, so false always means no box is empty.
         if (mSelectFillGridBean == null) {
             return selectFirst();
         }
@@ -268,19 +268,29 @@
             return selectFirst();
         }
 
+        // Every numbered pair X_1/X_2 follows one rule whatever X is, so rows beyond the third
+        // are walked the same way as the first three.
+        String pairNum = getPairNum(selectTag);
+        if (pairNum == null) {
+            // Neither "1" nor a numbered pair.
+            return selectFirst();
+        }
+        String firstTag = pairNum + "_1";
+        String secondTag = pairNum + "_2";
+
         // An X_1 box takes the first empty box, in list order, whose tag is X_1 or the matching
         // X_2; reaching any X_2 box while the list's last box is also X_2 hands over to
         // selectFirst at once, even if later X_1 boxes are empty.
-        if ("1_1".equals(selectTag)) {
+        if (firstTag.equals(selectTag)) {
             for (FillGridBean fillGridBean : mListGridBean) {
-                if ("1_1".equals(fillGridBean.getTagString())) {
+                if (firstTag.equals(fillGridBean.getTagString())) {
                     String fillString = fillGridBean.getFillString();
                     if (TextUtils.isEmpty(fillString)) {
                         mSelectFillGridBean = fillGridBean;
                         return true;
                     }
-                } else if ("1_2".equals(fillGridBean.getTagString())) {
-                    if ("1_2".equals(mListGridBean.get(mListGridBean.size() - 1).getTagString())) {
+                } else if (secondTag.equals(fillGridBean.getTagString())) {
+                    if (secondTag.equals(mListGridBean.get(mListGridBean.size() - 1).getTagString())) {
                         // 是最后一个
                         return selectFirst();
                     }
@@ -296,9 +306,9 @@
         }
 
         // An X_2 box moves only to another empty box with the same tag.
-        if ("1_2".equals(selectTag)) {
+        if (secondTag.equals(selectTag)) {
             for (FillGridBean fillGridBean : mListGridBean) {
-                if ("1_2".equals(fillGridBean.getTagString())) {
+                if (secondTag.equals(fillGridBean.getTagString())) {
                     String fillString = fillGridBean.getFillString();
                     if (TextUtils.isEmpty(fillString)) {
                         mSelectFillGridBean = fillGridBean;
@@ -309,84 +319,7 @@
             return selectFirst();
         }
 
-        // The 2_1/2_2 pair follows the same rule as 1_1/1_2.
-        if ("2_1".equals(selectTag)) {
-            for (FillGridBean fillGridBean : mListGridBean) {
-                if ("2_1".equals(fillGridBean.getTagString())) {
-                    String fillString = fillGridBean.getFillString();
-                    if (TextUtils.isEmpty(fillString)) {
-                        mSelectFillGridBean = fillGridBean;
-                        return true;
-                    }
-                } else if ("2_2".equals(fillGridBean.getTagString())) {
-                    if ("2_2".equals(mListGridBean.get(mListGridBean.size() - 1).getTagString())) {
-                        // 是最后一个
-                        return selectFirst();
-                    }
-
-                    String fillString = fillGridBean.getFillString();
-                    if (TextUtils.isEmpty(fillString)) {
-                        mSelectFillGridBean = fillGridBean;
-                        return true;
-                    }
-                }
-            }
-            return selectFirst();
-        }
-
-        // Same rule as the "1_2" branch.
-        if ("2_2".equals(selectTag)) {
-            for (FillGridBean fillGridBean : mListGridBean) {
-                if ("2_2".equals(fillGridBean.getTagString())) {
-                    String fillString = fillGridBean.getFillString();
-                    if (TextUtils.isEmpty(fillString)) {
-                        mSelectFillGridBean = fillGridBean;
-                        return true;
-                    }
-                }
-            }
-            return selectFirst();
-        }
-
-        // The 3_1/3_2 pair follows the same rule as 1_1/1_2.
-        if ("3_1".equals(selectTag)) {
-            for (FillGridBean fillGridBean : mListGridBean) {
-                if ("3_1".equals(fillGridBean.getTagString())) {
-                    String fillString = fillGridBean.getFillString();
-                    if (TextUtils.isEmpty(fillString)) {
-                        mSelectFillGridBean = fillGridBean;
-                        return true;
-                    }
-                } else if ("3_2".equals(fillGridBean.getTagString())) {
-                    if ("3_2".equals(mListGridBean.get(mListGridBean.size() - 1).getTagString())) {
-                        // 是最后一个
-                        return selectFirst();
-                    }
-
-                    String fillString = fillGridBean.getFillString();
-                    if (TextUtils.isEmpty(fillString)) {
-                        mSelectFillGridBean = fillGridBean;
-                        return true;
-                    }
-                }
-            }
-            return selectFirst();
-        }
-
-        if ("3_2".equals(selectTag)) {
-            for (FillGridBean fillGridBean : mListGridBean) {
-                if ("3_2".equals(fillGridBean.getTagString())) {
-                    String fillString = fillGridBean.getFillString();
-                    if (TextUtils.isEmpty(fillString)) {
-                        mSelectFillGridBean = fillGridBean;
-                        return true;
-                    }
-                }
-            }
-            return selectFirst();
-        }
-
-        // Reached only by a tag that matches no branch above.
+        // Not reached: pairNum is set only for X_1 and X_2 tags, and both are handled above.
         return selectFirst();
     }
 
@@ -405,5 +338,16 @@
         return false;
     }
 
+    /**
+     * Returns the row number X of a tag of the form X_1 or X_2, where X is one or more digits not
+     * starting with 0, or null for a null tag or any other form.
+     */
+    private String getPairNum(String tag) {
+        if (tag == null || !tag.matches("[1-9][0-9]*_[12]")) {
+            return null;
+        }
+        return tag.substring(0, tag.length() - 2);
+    }
+
 
 }
